The optimiser already knows how to treat a switched-off band: it sends no channel command for it and counts it as already on its best channel. But nothing outside the class can say which bands are off. Every band is always assumed open, so a router with 2.4G or 5G disabled still gets channel commands for it, and the acceleration hint stays on. Callers need a way to report which bands are actually on before each optimisation pass.

Each band handler copies its open flag into the channel model. When the band is open, it queues the first candidate channel through setOptimizeChannelData and sets the band's best flag from isCurrentBestStatus. When the band is closed, it skips the command and sets the best flag to true. The flags mIsOpenWifi2G, mIsOpenWifi5G and mIsOpenWifi5gTwo are initialised to true and nothing ever assigns them. The closed-band branches are therefore dead, and the Chinese comment on the 5G-2 flag already admits that only the open case is handled. Since the presenter and the repository both drive the single shared instance, the only sensible way to feed in band state is a public method on that instance.

I want one method that takes all three open states at once rather than a setter per band. A caller normally learns the state of all bands from a single router query, and setting them together avoids a pass running with half-updated flags. I also considered keying the state by the frequency-band strings the dispatcher compares ("2.4GHz", "5GHz", "5GHz_2"). That would push string matching onto callers for no gain, because the three flags are already separate fields.

The values persist on the singleton, like every other field here. A caller that closes a band must reopen it explicitly on a later call. I will say so in the method's comment, and I will reword the field comments so they no longer suggest the flags are fixed. The defaults stay true, so today's callers, who never call the new method, get exactly the same builder, quality status and isBestChannel result as now.

One edge case stays as it is. When getWifiInfoList returns an empty candidate list, the handler returns before the open check. In that case even a closed band leaves its best flag from the previous pass and keeps its status. A closed 5GHz_2 band sets mIsBestChannel5G2 to true, but isBestChannel still ignores that flag. Tests should cover three cases:
- a closed 2.4G band with a non-empty candidate list produces no command entry for that band and has its status forced to 0;
- reopening the band restores the command;
- the default behaviour without any call is unchanged.

Example: a pass where the 2.4GHz entry has status 20, is not on its best channel and has candidates topped by channel 6, and the 5GHz entry sits on its best channel with status 10. Today mWifiList holds a 2.4G command for channel 6 and a 5G command. mIsBestChannel2G is false and mIsBestChannel5G is true, so isBestChannel is false and the quality is max(20, 0) = 20. After the caller reports 2.4G as closed, the 2.4G entry gets no command and mIsBestChannel2G becomes true. Its status drops to 0, the quality becomes 0, isBestChannel returns true, and the repository stops offering acceleration.

@@ -92,12 +92,13 @@
     private int mOptimizeResult5G = 102;
     /**
      * Open flags are copied into each entry's channel model; a closed band is treated as already
-     * best and gets no channel command.
+     * best and gets no channel command. They default to open and change only through
+     * setWifiOpenStatus, keeping their values across passes.
      */
     private boolean mIsOpenWifi2G = true;
     private boolean mIsOpenWifi5G = true;
     /**
-     * 5G-2是否开启,目前只判断了打开的情况
+     * 5G-2是否开启,默认开启,与2.4G/5G一样通过setWifiOpenStatus设置
      */
     private boolean mIsOpenWifi5gTwo = true;
     /**
@@ -132,6 +133,21 @@
      */
     public static DualChannelOptimize getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Records which bands are switched on, for the next getOptimizedChannelBuilder pass and every
+     * later one until called again. A closed band with a non-empty candidate list gets no channel
+     * command and counts as already on its best channel.
+     *
+     * @param isOpen2g 2.4G是否开启
+     * @param isOpen5g 5G是否开启
+     * @param isOpen5gTwo 5G-2是否开启
+     */
+    public void setWifiOpenStatus(boolean isOpen2g, boolean isOpen5g, boolean isOpen5gTwo) {
+        mIsOpenWifi2G = isOpen2g;
+        mIsOpenWifi5G = isOpen5g;
+        mIsOpenWifi5gTwo = isOpen5gTwo;
     }
 
     private void cloneWifiInfo(WifiStatusIoEntityModel.WifiStatusInfo destWifiInfo,
